The linear reservoir table's column headings are written out twice in full, once for unit system 1 and once for every other unit system. The two 18-entry lists differ only in the six flow and rate headings, which take an _EN or _SI key. Any change to a heading, or to the order of a layer's columns, has to be made in both lists and repeated for all three layers, so the English and metric headings can easily drift apart. The headings should be defined once per layer, and the only unit-dependent part should be chosen in one place. The visible header text must stay exactly as it is today.

Right now the constructor calls super(settings) and then branches on this.settings.getUnitSystem() == 1. Each branch assigns columnNames a literal array of eighteen Messages.get calls. Both arrays start with the same three keys, subbasin, layers and initial type. After that each array has three blocks of five, one per layer: initial flow, initial rate, fraction, coefficient, steps. The only difference between the branches is that the InitialFlowN and InitialRateN keys end in _EN in the first branch and _SI in the second. Twelve of the eighteen lines are identical in both arrays.

That duplication is the weakness. The header order has to match the column indexes that setValueAt, getValueAt and isModified use, and the class comment says so directly. Moving a column, or renaming a steps or coefficient key, means touching six lines spread over two arrays. A mistake in only one branch would show up only for users of that unit system, and since nothing compares the two arrays it would go unnoticed.

The fix has two parts. First, pick the suffix once: "_EN" when the unit system is 1 and "_SI" otherwise. This is the same condition as today, so every other value still falls to the metric headings. Second, build the headers in order: the three fixed leading headers, then a loop over layers 1 to 3 that appends that layer's five headers. The five headers come from a small private static helper that takes the layer number and the suffix. It returns flow and rate keys built as the base name plus the layer plus the suffix, and fraction, coefficient and steps keys built as the base name plus the layer. The list is then turned into a String array and stored in columnNames. Because the helper lists the five keys in table order, the layer layout that setValueAt and the others rely on is written down only once.

I considered a smaller change that keeps the literal arrays and swaps only the six unit keys through a ternary. That still leaves three hand-written copies of the layer block, so the order problem would remain. I also considered filling a fixed-size array by index arithmetic. That ties the builder to 18 and to offsets like 3 + 5 * (layer - 1), which is harder to read than appending. The ArrayList and Arrays imports are already in the file for getKeys, so nothing new is needed.

Checking the keys for unit system 1 and layer 2: today index 8 is Messages.get("Global_LinRes_InitialFlow2_EN"). With the new code the loop reaches layer 2 after the three leading headers and five headers for layer 1, so index 8 is Messages.get("Global_LinRes_InitialFlow" + 2 + "_EN"), the same key. For unit system 0, index 14 today is "Global_LinRes_InitialRate3_SI". With the new code it is the second entry of layer 3's block, 3 + 10 + 1 = 14, built as "Global_LinRes_InitialRate3_SI". Index 17 stays "Global_LinRes_Steps3" under either unit system, as it is today.

Edge cases are limited. Any unit system other than 1, including odd values, still gives _SI, as the else branch does today. The array length stays 18 and each string comes from the same Messages.get key, so the panel, which simply constructs the model from its project settings, sees the same headers. The ordering dependency on this.settings stays. The suffix is read after super(settings), and the existing comment about that order still holds.

Some comments go stale. The note in isModified says moving a column means changing the three methods "and both header arrays together". After this there is one per-layer header block, so that wording has to change. I will also add a line to the class comment saying the headers come from one five-key block per layer, so a reader knows that reordering the block changes all three layers at once. The unit comment in the constructor still describes six unit-dependent headers and twelve shared ones, which stays true, so I keep it.

A test should build the model once with unit system 1 and once with another value, then check that all eighteen column names equal the Messages.get results for the old literal keys in the old order. Spot checks at indexes 3, 8, 13 and 17 are a reasonable minimum. Comparing the full array would guard against any drift in the layer block.

@@ -4,7 +4,9 @@
  * 8–12 and 13–17 each hold one block per layer: initial flow, initial rate, fraction, coefficient
  * and steps. setValueAt, getValueAt and isModified each map a column index to the matching row
  * accessor, so columnNames, LinearReservoirPanel's header lists and these indexes must keep the
- * same order. isCellEditable locks columns based on the row's layer count and initial type.
+ * same order. The headers come from one five-key block per layer, so a change to a block's order
+ * applies to all three layers at once. isCellEditable locks columns based on the row's layer count
+ * and initial type.
  */
 package hms.gui.routing.table;
 
@@ -28,47 +30,16 @@
 
         // Unit system 1 gives the six flow and rate headers in _EN form and any other value gives
         // _SI; the other twelve headers are the same in both cases.
-        if (this.settings.getUnitSystem() == 1) {
-            columnNames = new String[]{
-                    Messages.get("Global_LinRes_Subbasin"),
-                    Messages.get("Global_LinRes_Layers"),
-                    Messages.get("Global_LinRes_InitialType"),
-                    Messages.get("Global_LinRes_InitialFlow1_EN"),
-                    Messages.get("Global_LinRes_InitialRate1_EN"),
-                    Messages.get("Global_LinRes_Fraction1"),
-                    Messages.get("Global_LinRes_Coefficient1"),
-                    Messages.get("Global_LinRes_Steps1"),
-                    Messages.get("Global_LinRes_InitialFlow2_EN"),
-                    Messages.get("Global_LinRes_InitialRate2_EN"),
-                    Messages.get("Global_LinRes_Fraction2"),
-                    Messages.get("Global_LinRes_Coefficient2"),
-                    Messages.get("Global_LinRes_Steps2"),
-                    Messages.get("Global_LinRes_InitialFlow3_EN"),
-                    Messages.get("Global_LinRes_InitialRate3_EN"),
-                    Messages.get("Global_LinRes_Fraction3"),
-                    Messages.get("Global_LinRes_Coefficient3"),
-                    Messages.get("Global_LinRes_Steps3")};
-        } else {
-            columnNames = new String[]{
-                    Messages.get("Global_LinRes_Subbasin"),
-                    Messages.get("Global_LinRes_Layers"),
-                    Messages.get("Global_LinRes_InitialType"),
-                    Messages.get("Global_LinRes_InitialFlow1_SI"),
-                    Messages.get("Global_LinRes_InitialRate1_SI"),
-                    Messages.get("Global_LinRes_Fraction1"),
-                    Messages.get("Global_LinRes_Coefficient1"),
-                    Messages.get("Global_LinRes_Steps1"),
-                    Messages.get("Global_LinRes_InitialFlow2_SI"),
-                    Messages.get("Global_LinRes_InitialRate2_SI"),
-                    Messages.get("Global_LinRes_Fraction2"),
-                    Messages.get("Global_LinRes_Coefficient2"),
-                    Messages.get("Global_LinRes_Steps2"),
-                    Messages.get("Global_LinRes_InitialFlow3_SI"),
-                    Messages.get("Global_LinRes_InitialRate3_SI"),
-                    Messages.get("Global_LinRes_Fraction3"),
-                    Messages.get("Global_LinRes_Coefficient3"),
-                    Messages.get("Global_LinRes_Steps3")};
-        }
+        String unitSuffix = this.settings.getUnitSystem() == 1 ? "_EN" : "_SI";
+
+        List<String> names = new ArrayList<>();
+        names.add(Messages.get("Global_LinRes_Subbasin"));
+        names.add(Messages.get("Global_LinRes_Layers"));
+        names.add(Messages.get("Global_LinRes_InitialType"));
+        for (int layer = 1; layer <= 3; layer++) {
+            names.addAll(layerColumnNames(layer, unitSuffix));
+        }
+        columnNames = names.toArray(new String[0]);
     }
 
     /**
@@ -92,6 +63,23 @@
                 GroundwaterParameter.GW3_INITIAL_BASEFLOW.getLabel(false),
                 GroundwaterParameter.GW3_INITIAL_FLOW_RATIO.getLabel(false),
                 GroundwaterParameter.GW3_ROUTE_COEFFICIENT.getLabel(false)));
+    }
+
+    /**
+     * Returns the five headers of one layer block in table order: initial flow, initial rate,
+     * fraction, coefficient and steps. Only the flow and rate keys carry the unit suffix.
+     *
+     * @param layer      the layer number, 1 to 3
+     * @param unitSuffix "_EN" or "_SI"
+     * @return the layer's headers
+     */
+    private static List<String> layerColumnNames(int layer, String unitSuffix) {
+        return Arrays.asList(
+                Messages.get("Global_LinRes_InitialFlow" + layer + unitSuffix),
+                Messages.get("Global_LinRes_InitialRate" + layer + unitSuffix),
+                Messages.get("Global_LinRes_Fraction" + layer),
+                Messages.get("Global_LinRes_Coefficient" + layer),
+                Messages.get("Global_LinRes_Steps" + layer));
     }
 
     /**
@@ -216,7 +204,7 @@
     @Override
     public boolean isModified(int rowIndex, int columnIndex) {
         // The column-to-accessor mapping matches getValueAt, so moving a column means changing all
-        // three methods and both header arrays together.
+        // three methods and the per-layer header block together.
         LinearReservoirRow row = (LinearReservoirRow) rows.get(rowIndex);
         if (0 == columnIndex) {
             // row name is never modified
